A GIF search always takes however many results the server picks by default. A caller that only has room for a few GIFs cannot ask for fewer, so it pays to download and process entries it never shows. Let callers optionally limit how many are requested, and keep searches that set no limit unchanged.

The request target is built from three things only: the encoded search term, the animated GIF filter and the market from BingUtil.getLocale(). Nothing in it says how many results are wanted, and the thread holds no state for that either, just the info object, the term, the listener and the interruption flag. The size of the answer is therefore entirely the server's choice, whatever the caller intends to display.

I want the limit to travel with the request as the search service's count parameter. The alternative is to cut the parsed list down afterwards, but then the whole body would still be transferred and parsed, which is the cost worth avoiding. I prefer a setter to another constructor argument, because BingGifModeRequester already creates the thread with two arguments, attaches a listener through a setter and then calls start. An optional setter fits that sequence and leaves its code compiling as it is.

The field defaults to 0, meaning no limit was asked for, and the parameter is appended only for values above zero. With the term "red panda" and a locale of en-US, the query today ends in q=red%20panda&imageType=AnimatedGif&mkt=en-US. Without the setter, or with 0 or -5, it stays exactly that. With 10 it becomes the same text followed by &count=10, and the existing debug line shows it too, since it logs the finished target.

The value is read while the thread runs, so it has to be set before start, and the comment on the setter says so. The server may return fewer entries than requested, so the number is an upper bound and not a promise. The service probably has its own maximum; I pass large values through rather than hard-code a ceiling that could go stale. A test should pin down the target for an unset limit, for zero, for a negative number and for a positive one.

@@ -31,6 +31,8 @@
     private String mSearchTerm;
     private BingGifUpdateListener bingGifUpdateListener;
     private volatile boolean mInterruptionFlag = false;
+    // 0 means that no limit is sent and the server picks the number of results.
+    private int mMaxResultCount = 0;
 
     public interface BingGifUpdateListener {
         void onComplete(boolean isComplete, String logData);
@@ -39,6 +41,14 @@
     public BingGifSearchMain(BingInfo info, String searchTerm) {
         this.mInfo = info;
         this.mSearchTerm = searchTerm;
+    }
+
+    /**
+     * Limits how many GIFs are requested from the server, which may still return fewer. Call it
+     * before start. Zero or a negative value sends no limit, the same as never calling it.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        mMaxResultCount = maxResultCount;
     }
 
     public boolean getInterruptedStatus() {
@@ -76,6 +86,10 @@
             target.append(Uri.encode(mSearchTerm))
                     .append("&imageType=AnimatedGif&mkt=")
                     .append(BingUtil.getLocale());
+            // The limit is sent with the request so that unwanted results are never downloaded.
+            if (mMaxResultCount > 0) {
+                target.append("&count=").append(mMaxResultCount);
+            }
 
             Log.d(TAG, "target : " + target.toString());
 
